The topic detail screen breaks when paging information is missing. A post list that contains posts but no `ctime` throws a NullPointerException from the post-list callback. The posts reach the adapter, but the collect icons, the refresh spinner and the load-more state are never updated.

Load-more can also run with an empty cursor, for example when the list reaches its end while a pull-to-refresh is still waiting. That request returns the first page, and the screen appends it, so those posts appear twice.

A page without a cursor should still be shown, and paging should stop cleanly. A cursorless load-more should never duplicate posts.

Today the post-list callback registered in setupCallbacks hands the posts to the adapter and then reads `postList.getCtime()`. If that value is null it throws a NullPointerException explicitly. The collect status assignment, both `setImageResource` calls, `setRefreshing(false)` and `setLoadingMoreEnabled` all come after that line, so none of them run. The adapter has already received the posts by then, so the user sees content with a spinner that never stops. The exception itself escapes a callback that probably runs on the main thread, which most likely takes the whole screen down.

Take a page of ten posts with `ctime` null and `collect` "1". Under the present lines, all ten posts reach the adapter, then the throw happens. `collectStatus` stays at its previous value, which is "0" on a fresh screen. The collect buttons still show the uncollected drawables and the swipe spinner keeps spinning. Under the new lines the same page gives this result: ten posts in the adapter, `cursorTime` equal to "", `collectStatus` equal to "1" with the collected drawables, the spinner stopped, and load-more turned off.

That raises the question of what the cursor should hold after a page without one. Keeping the previous `cursorTime` looks tempting, but it is the cursor that was just used to fetch this very page. The next load-more would ask for the same page again and append it. The only honest value is "", which means "no way to continue". An empty ctime string behaves the same way, so null and "" end up in the same state.

An empty cursor is not safe to send as a load-more either. `onLoadMore` passes `cursorTime` straight to `loadPosts`, and the existing comment already says an empty cursor "asks from the start". If load-more stayed enabled after a cursorless page, scrolling to the end would fetch page one in append mode and duplicate it. So the load-more switch in the callback has to consider the cursor as well as `adapter.isFullPage()`. It becomes `isFullPage() && !TextUtils.isEmpty(cursorTime)`. A full page with a usable cursor behaves exactly as before, and a full page without one no longer offers to load more.

There is a second route to an empty cursor that has nothing to do with the server. `onRefresh` clears `cursorTime` and sets the adapter to replace mode before asking for page one. Load-more is only switched on or off inside the post-list callback, so it stays enabled from the previous page until the refresh answers. If the list reaches its end in that window, `onLoadMore` sets append to true and sends `loadPosts(topicId, "", false)`. Now two requests for page one are in flight, and the adapter is in append mode. Whichever answers first is appended to the old list and the second is appended again. The user ends up with the old posts followed by page one twice.

I considered making `onLoadMore` refuse to request anything when the cursor is empty. That would be the strictest fix. However, the load-more indicator has no completion call in this file that I could rely on to dismiss the footer cleanly. Existing code, including a test that calls `detail.onLoadMore()` directly, probably expects the method to issue a request.

The smaller change keeps the request but chooses the mode from the cursor. An empty cursor means the answer can only be page one, and page one belongs in replace mode. So `adapter.setAppend(!TextUtils.isEmpty(cursorTime))` replaces the unconditional `setAppend(true)`. With a real cursor, the call is identical to today's.

For the refresh race above, the new lines give this sequence. `onRefresh` sets append to false and the cursor to "". The early `onLoadMore` sees the empty cursor and leaves append false. Both page-one answers then replace the list in turn. The screen ends with page one exactly once, and the cursor comes from that page's `ctime`.

The refresh and reload paths themselves need no change. `onRefresh` still resets the cursor and calls `loadTopicAndPosts` in replace mode, and `reloadPosts` still resets the cursor without touching append mode. The initial cached pass in `loadCachedData` may feed a null post list into the callback. In that case the posts and cursor are left alone, so load-more is re-evaluated against whatever cursor is current. On a fresh screen that cursor is "", so load-more starts off until a real page arrives, which matches what an empty adapter would give anyway.

Several comments become false and need mending. The class header should say that a page without a cursor ends paging rather than failing. The `cursorTime` field comment should say that a cursorless page also leaves it "" and that load-more stays off until a cursor arrives. The comment above the old throw must go. The `onLoadMore` comment has to explain the replace-mode choice. The remark in `loadCachedData` about what the callback does for null should mention the load-more check as well. The `setOnCollectChanged` handler and the click handlers never read `cursorTime`, so they are unaffected.

A test should pin down four things. First, a `PostList` with posts and a null `ctime` no longer throws and leaves `cursorTime` at "". Second, the same list still updates `collectStatus` from `getCollect()` and stops the refresh spinner. Third, load-more ends up disabled after such a page even when the adapter reports a full page. Fourth, calling `onLoadMore` right after `onRefresh` puts the adapter in replace mode, while calling it after a page with a non-empty `ctime` puts the adapter in append mode and passes that `ctime` to `loadPosts`.

@@ -6,7 +6,9 @@
  * for a reload when a cache entry is missing or expired. Refresh, load-more and collect requests
  * go out through the presenters, and their results come back only through the callbacks registered
  * in setupCallbacks. cursorTime (the paging cursor) and collectStatus ("0" or "1") are the state
- * those callbacks and the click handlers share.
+ * those callbacks and the click handlers share. A post list without a cursor is still shown, but
+ * it ends paging instead of failing, and a load-more without a cursor never appends a repeat of
+ * the first page.
  */
 package com.pritevik.student.ui.found;
 
@@ -104,7 +106,8 @@
     private String collectStatus = "0";
     /**
      * The ctime of the last post list received, passed to loadPosts as the cursor for the next
-     * page; onRefresh and reloadPosts reset it to "".
+     * page; onRefresh and reloadPosts reset it to "", and a post list that carries no ctime also
+     * leaves it "", which keeps load-more off until a page with a cursor arrives.
      */
     private String cursorTime = "";
     /**
@@ -267,13 +270,11 @@
                 Observable.just(postList.getPosts())
                         .subscribe(adapter);
 
-                // A list that has posts but no ctime throws NullPointerException here, before
-                // collectStatus and the views are updated.
+                // A list that has posts but no ctime cannot be paged past. The cursor is cleared
+                // rather than kept, because the old one would fetch the page just shown again;
+                // the rest of this callback still updates collectStatus and the views.
                 String ctime = postList.getCtime();
-                if (ctime == null) {
-                    throw new NullPointerException();
-                }
-                cursorTime = ctime;
+                cursorTime = ctime != null ? ctime : "";
             }
 
             // The collect flag comes with the post list, so every page received also refreshes
@@ -285,8 +286,10 @@
             Sdk23PropertiesKt.setImageResource((ImageButton) findCachedViewById(R.id.rightButton),
                     TextUtils.equals(collectStatus, "0") ? R.drawable.ac : R.drawable.ad);
             ((SwipeRefreshLayout) findCachedViewById(R.id.refreshLayout)).setRefreshing(false);
+            // Load-more stays off while there is no cursor, since a request without one would
+            // fetch the first page again and append it after the posts already shown.
             ((LoadMoreRecyclerview) findCachedViewById(R.id.recyclerview))
-                    .setLoadingMoreEnabled(adapter.isFullPage());
+                    .setLoadingMoreEnabled(adapter.isFullPage() && !TextUtils.isEmpty(cursorTime));
             return Unit.INSTANCE;
         });
 
@@ -346,9 +349,11 @@
 
     @Override
     public void onLoadMore() {
-        // Continues from the cursorTime stored by the last post list; an empty cursor, as after a
-        // refresh, asks from the start.
-        adapter.setAppend(true);
+        // Continues from the cursorTime stored by the last post list. An empty cursor, as while a
+        // refresh is still waiting for its answer, asks from the start, so that answer can only be
+        // the first page; it is loaded in replace mode, because appending it would show those
+        // posts twice.
+        adapter.setAppend(!TextUtils.isEmpty(cursorTime));
         postListPresenter.loadPosts(topicId, cursorTime, false);
     }
 
@@ -387,7 +392,8 @@
 
         Object topicValue = topicEntry != null ? topicEntry.getValue() : null;
         // Values of an unexpected type are passed on as null: bindTopic then does nothing, and the
-        // post-list callback only resets the collect state and the spinner.
+        // post-list callback only resets the collect state and the spinner and re-checks load-more
+        // against the current cursor.
         collectPresenter.getOnTopicLoaded().invoke(topicValue instanceof Topic ? (Topic) topicValue : null);
         Object postValue = postEntry != null ? postEntry.getValue() : null;
         postListPresenter.getOnPostListReceived()
